In the gift contribution ranking, the only way to open someone's profile is to hit their small circular avatar. In the top-three header the nickname under each avatar does nothing, and on the rows for rank 4 and beyond, tapping the rank number, name, level or contribution value does nothing either. This is a small target and feels broken next to the rest of the row. Tapping a top-three nickname, or anywhere on a later row, should open the same profile dialog the avatar already opens. Avatar taps must behave exactly as they do now.

Today every profile tap in this adapter goes through an avatar view. In the header, `iv_first_avatar`, `iv_second_avatar` and `iv_third_avatar` each get a lambda. The lambda posts a `UserProfileEvent` of type `SHOW_PROFILE_DIALOG` on `EventBus.getDefault()`, built from `giftLists.get(n).getUid()`. In the row branch, `iv_avatar` gets the same kind of lambda, built from the `giftListBean` looked up at `position + 2`. Nothing else in either layout has a listener, so the nickname text views and the row's item view ignore taps.

The need is plain from that. A ranking row is mostly text: the rank number in `tv_no`, the nickname, the level image and the candy value. Expecting users to aim at the avatar alone is awkward. In the header it is worse, because the nickname sits right under each avatar and looks like part of the same slot.

The same five-line EventBus post already appears four times, once per avatar. Adding nickname and row listeners by copying that block again would make eight copies. So I want one private method in the adapter, `postShowProfile(GiftListBean bean)`, that builds and posts the event from `bean.getUid()`. Every listener will call it. It takes the bean rather than the uid because the uid's type is whatever `getUid()` returns. Passing the bean lets me avoid naming that type, and `UserProfileEvent.Data` keeps receiving exactly what it receives now.

There is a subtle difference between the header and the rows that I have to keep. The header lambdas call `giftLists.get(0)`, `get(1)` and `get(2)` when the tap happens, not when the slot is bound. The row lambda closes over `giftListBean`, which is fixed at bind time. I keep both behaviours. The header listener becomes `v -> postShowProfile(giftLists.get(0))`, so the list lookup still happens at tap time. The row listener becomes `v -> postShowProfile(giftListBean)`, which still uses the captured entry. The existing comments that describe this stay true once they say "listener" instead of "lambda".

For the header, I build one `View.OnClickListener` per slot and set it on both the avatar and that slot's nickname view (`tv_first_nick_name`, `tv_second_nick_name`, `tv_third_nick_name`). Sharing one instance makes it obvious that both targets do the same thing, and it avoids a second lambda per slot. Setting a listener on a `TextView` also makes it clickable, so nothing else is needed for the nickname.

For rows, I set the shared listener on `iv_avatar` as before and also on `holder.itemView`. I could drop the avatar's own listener and rely on the touch falling through to the item view. But an image view that is not clickable may still sit under the SVGA frame view in `iv_avatar_bg`, and I do not want to depend on how those views layer. Keeping an explicit listener on the avatar means avatar taps behave exactly as they do today. The item view's listener catches everything else in the row. Because the avatar consumes its own click, one tap still posts one event.

View recycling is safe here. `onBindViewHolder` sets both row listeners on every bind, so a recycled row's item view always holds a listener for the entry now bound to it, never one left over from an earlier position. The header exists only at position 0, and each slot's listeners are set whenever that slot's entry exists.

Empty header slots stay as they are now. With fewer than three entries, the `giftLists.size() > n` checks skip the missing slots. Those nicknames get no listener, just as their avatars get none today. Since `addData` only appends, a slot that was filled never becomes empty again, so no stale listener can point past the end of the list.

Here is an example with five entries, so `getItemCount` returns 3. Under the present code, tapping the nickname in the first header slot does nothing. Tapping the rank label "4" on position 1 does nothing. Only the avatars post events, with the uids at index 0 and index 3. Under the new code, tapping that first-slot nickname posts `SHOW_PROFILE_DIALOG` with `giftLists.get(0).getUid()`. Tapping anywhere on the position 1 row posts it with the uid of index 3, which is the bean read at `position + 2`. Tapping the avatars gives the same events as before.

With two entries, only the header exists. The first and second nicknames become tappable, for indices 0 and 1. The third slot has no entry, so neither its avatar nor its nickname reacts, which matches today's avatar behaviour.

Callers see no API change. The view that builds the adapter only constructs it and calls `addData(users)`, and both stay the same. The new method is private, and the `Vh` holder stays a bare wrapper. The file's top comment currently says that tapping any avatar posts the event, so I widen it to cover top-three nicknames and whole later rows. The shared post lives in a helper now, so I give the helper a short javadoc saying what it posts and where.

A test should check that the event reaches the default bus with the right uid for each new target. It should cover a header nickname in each of the three slots, and a row item view at position 1 and at a later position, checking the `position + 2` index. It should also check that an avatar tap still posts exactly one event, and that with fewer than three entries the unused nickname views have no click listener.

@@ -2,9 +2,9 @@
  * Shows a gift contribution ranking. Adapter position 0 is a header that draws the first three
  * entries of giftLists in fixed slots. Every later position is a row for rank 4 and beyond.
  * getItemCount and the position-to-index shift of 2 must stay in step: position p at 1 or above
- * shows giftLists index p + 2, labeled rank p + 3. Tapping any avatar posts a SHOW_PROFILE_DIALOG
- * UserProfileEvent with that entry's uid on EventBus's default bus. Data only grows through
- * addData, which appends and redraws.
+ * shows giftLists index p + 2, labeled rank p + 3. Tapping any avatar, a top-three nickname or
+ * anywhere on a later row posts a SHOW_PROFILE_DIALOG UserProfileEvent with that entry's uid on
+ * EventBus's default bus. Data only grows through addData, which appends and redraws.
  */
 package com.evvario.adapter;
 
@@ -48,15 +48,11 @@
       if (giftLists.size() > 0) {
         ImageLoadManager.loadImageCircle(context, giftLists.get(0).getAvatar(),
             holder.itemView.findViewById(R.id.iv_first_avatar));
-        // This lambda reads giftLists.get(0) at tap time, so it posts the uid of whatever entry is
-        // first then.
-        holder.itemView.findViewById(R.id.iv_first_avatar).setOnClickListener(v -> {
-          EventBus.getDefault()
-              .post(new UserProfileEvent(UserProfileEvent.Type.SHOW_PROFILE_DIALOG,
-                  new UserProfileEvent.Data(
-                      giftLists.get(0).getUid()
-                  )));
-        });
+        // This listener reads giftLists.get(0) at tap time, so it posts the uid of whatever entry
+        // is first then. The avatar and the nickname share it.
+        View.OnClickListener firstProfileClick = v -> postShowProfile(giftLists.get(0));
+        holder.itemView.findViewById(R.id.iv_first_avatar).setOnClickListener(firstProfileClick);
+        holder.itemView.findViewById(R.id.tv_first_nick_name).setOnClickListener(firstProfileClick);
         // Loads the SVGA avatar frame, then the nickname, then a sex icon where gender 1 is male
         // and every other value, 0 included, is female.
         ImageLoadManager.loadSVGAURLImage(context, giftLists.get(0).getAvatarFrameUrl(),
@@ -76,13 +72,10 @@
       if (giftLists.size() > 1) {
         ImageLoadManager.loadImageCircle(context, giftLists.get(1).getAvatar(),
             holder.itemView.findViewById(R.id.iv_second_avatar));
-        holder.itemView.findViewById(R.id.iv_second_avatar).setOnClickListener(v -> {
-          EventBus.getDefault()
-              .post(new UserProfileEvent(UserProfileEvent.Type.SHOW_PROFILE_DIALOG,
-                  new UserProfileEvent.Data(
-                      giftLists.get(1).getUid()
-                  )));
-        });
+        View.OnClickListener secondProfileClick = v -> postShowProfile(giftLists.get(1));
+        holder.itemView.findViewById(R.id.iv_second_avatar).setOnClickListener(secondProfileClick);
+        holder.itemView.findViewById(R.id.tv_second_nick_name)
+            .setOnClickListener(secondProfileClick);
         ImageLoadManager.loadSVGAURLImage(context, giftLists.get(1).getAvatarFrameUrl(),
             holder.itemView.findViewById(R.id.iv_second_avatar_bg));
         ((TextView) holder.itemView.findViewById(R.id.tv_second_nick_name)).setText(
@@ -99,13 +92,9 @@
       if (giftLists.size() > 2) {
         ImageLoadManager.loadImageCircle(context, giftLists.get(2).getAvatar(),
             holder.itemView.findViewById(R.id.iv_third_avatar));
-        holder.itemView.findViewById(R.id.iv_third_avatar).setOnClickListener(v -> {
-          EventBus.getDefault()
-              .post(new UserProfileEvent(UserProfileEvent.Type.SHOW_PROFILE_DIALOG,
-                  new UserProfileEvent.Data(
-                      giftLists.get(2).getUid()
-                  )));
-        });
+        View.OnClickListener thirdProfileClick = v -> postShowProfile(giftLists.get(2));
+        holder.itemView.findViewById(R.id.iv_third_avatar).setOnClickListener(thirdProfileClick);
+        holder.itemView.findViewById(R.id.tv_third_nick_name).setOnClickListener(thirdProfileClick);
         ImageLoadManager.loadSVGAURLImage(context, giftLists.get(2).getAvatarFrameUrl(),
             holder.itemView.findViewById(R.id.iv_third_avatar_bg));
         ((TextView) holder.itemView.findViewById(R.id.tv_third_nick_name)).setText(
@@ -125,14 +114,11 @@
       ((TextView) holder.itemView.findViewById(R.id.tv_no)).setText(String.valueOf((position + 3)));
       ImageLoadManager.loadImageCircle(context, giftListBean.getAvatar(),
           holder.itemView.findViewById(R.id.iv_avatar));
-      // Unlike the header, this lambda uses the entry captured at bind time.
-      holder.itemView.findViewById(R.id.iv_avatar).setOnClickListener(v -> {
-        EventBus.getDefault()
-            .post(new UserProfileEvent(UserProfileEvent.Type.SHOW_PROFILE_DIALOG,
-                new UserProfileEvent.Data(
-                    giftListBean.getUid()
-                )));
-      });
+      // Unlike the header, this listener uses the entry captured at bind time. The whole row opens
+      // the profile too, not only the avatar.
+      View.OnClickListener rowProfileClick = v -> postShowProfile(giftListBean);
+      holder.itemView.findViewById(R.id.iv_avatar).setOnClickListener(rowProfileClick);
+      holder.itemView.setOnClickListener(rowProfileClick);
       ImageLoadManager.loadSVGAURLImage(context, giftListBean.getAvatarFrameUrl(),
           holder.itemView.findViewById(R.id.iv_avatar_bg));
       ((TextView) holder.itemView.findViewById(R.id.tv_nick_name)).setText(
@@ -157,6 +143,17 @@
       View v = LayoutInflater.from(context).inflate(R.layout.gift_list_other, parent, false);
       return new Vh(v);
     }
+  }
+
+  /**
+   * Posts a SHOW_PROFILE_DIALOG UserProfileEvent with the given entry's uid on the default bus.
+   */
+  private void postShowProfile(GiftListBean bean) {
+    EventBus.getDefault()
+        .post(new UserProfileEvent(UserProfileEvent.Type.SHOW_PROFILE_DIALOG,
+            new UserProfileEvent.Data(
+                bean.getUid()
+            )));
   }
 
   /**
